The four request methods of the Alipay identity model (getAuthInfo, sendCode, getAuthinfoState, IDCard) hand the caller's own request map straight to the endpoint. The endpoint probably reads that map only when the request actually runs, possibly on a background thread and again on any resubscription. A presenter that clears, refills or reuses its map after calling one of these methods can change the parameters of a request that is already under way. Each request should carry the parameters as they stood at the moment of the call. The order of the parameters and the handling of a null map should stay exactly as they are today.

All four methods follow one pattern. They take a Map<String, Object> from the caller and pass that same reference to the matching NetworkAPI method. They then subscribe a NormalObserver to the Observable they get back and return that observer. The getAuthInfo comment says the map "goes to the endpoint unchanged". That holds for the values, but it is also the same object: nothing in this class separates what the caller holds from what the request will use.

That sharing is the weakness. Subscribing is what starts the request, and the observer is returned at once. The presenter is then free to carry on with the map it passed in. An Observable from NetworkAPI is probably backed by an HTTP client that builds the request from its arguments lazily, when the call executes. If execution is scheduled off the calling thread, the map is read some time after these methods have returned. If the Observable is retried or resubscribed, the map is read again for each attempt. In both cases any change the caller makes in the meantime ends up in the request. Presenters commonly keep one parameter map as a field and clear and refill it for every request. That makes this a real race rather than a theoretical one, though how each presenter builds its maps still has to be checked.

Take a concrete case. A presenter builds a map holding "type" → 1 and calls getAuthInfo. Right after that it calls map.clear() and puts "code" → "1234" in the same map to prepare sendCode. Today, if the getAuthInfo request is built after that clear, it goes out with "code" → "1234" and no "type" at all. Depending on timing, it could instead go out with an empty map. The server answers a request the presenter never meant to send, and the result reaches callBack.requestSuccess or callBack.requestError as if nothing were wrong. With a copy taken before the endpoint sees it, getAuthInfo always sends "type" → 1, whatever the caller does to its map later.

The fix belongs here, at the boundary where the map turns into a request. Each method should take a snapshot of the map and pass the snapshot to the api, so the request and the caller no longer share mutable state. I want one private static helper that all four methods use, not four inline copies. The rule then lives in one place and is documented once, and each call site changes by a single expression. The helper is static because it touches neither api nor any other instance state. The existing statement that the NetworkAPI is the only shared state stays true.

The code suggests another option: require every presenter to build a fresh map for each request. That puts the burden on every caller, present and future. It is also easy to break silently, because nothing fails when a caller reuses a map, so I prefer to make the model safe on its own. Wrapping the map in Collections.unmodifiableMap would also be wrong. It stops the endpoint from writing to the map, but it still reflects the caller's later changes, which is the very problem being fixed.

For the copy I use a LinkedHashMap, not a HashMap. A LinkedHashMap built from another map keeps that map's iteration order. Whatever order the caller's map yields today, the endpoint sees the same order afterwards. Parameter order can matter if requests are signed or logged, and I do not want this fix to reorder anything. Null keys and values are copied as they are, so a map that carries a null value today carries the same null tomorrow, and any handling of it further down stays the same.

A null map is the one edge case where a naive copy would change behaviour. Constructing a LinkedHashMap from null throws a NullPointerException synchronously, inside these methods and before any observer exists. Today a null map reaches the endpoint, and whatever it does with it happens inside the Observable, probably surfacing through NormalObserver as an error delivered to the callback. So the helper returns null for a null map. The endpoint then receives exactly what it receives now, and callers see no new exception.

Beyond the call sites, the getAuthInfo comment needs to change. "The request map goes to the endpoint unchanged" is now only half true: the contents are unchanged, but the object is a copy. I keep the point that no keys are checked or added, because that is still so, and add that later changes by the caller no longer reach the request. The observers, the four callback hooks and the returned BaseObserver all stay as they are. Nothing about what the presenter receives, or when, changes. The method signatures and the constructor that the Dagger module calls stay untouched as well. The only new import is java.util.LinkedHashMap.

The copy costs one small map allocation per request, with a handful of entries. That is negligible next to a network round trip. The copy is shallow. Values that are themselves mutable objects are still shared. Request maps here hold strings and boxed numbers, which are immutable, so a shallow copy is enough. A deep copy would be guessing at value types this class knows nothing about.

A test should pin down three things. Stub NetworkAPI so it captures the map it receives. Call getAuthInfo with a map holding one entry, then clear the original. The captured map must still hold that entry and must not be the same instance as the one passed in. The same test, run with a LinkedHashMap filled in a known order, should show the captured map iterating in that order. Finally, passing null must reach the stub as null, with no exception thrown from the model method itself. Repeating the first check for sendCode, getAuthinfoState and IDCard shows that all four paths go through the helper.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ZfbIdentyModelImpl implements ZfbIdentyModel {
@@ -32,11 +33,26 @@
         this.api=api;
     }
 
+    /**
+     * Copies a request map before it reaches the endpoint. The Observable may build its request
+     * only when it runs, possibly on another thread, and again on every resubscription, so handing
+     * it the caller's own map would let later changes by the caller leak into a request already
+     * started. A LinkedHashMap keeps the entries in the order the caller's map yields them. A null
+     * map stays null so the endpoint treats it exactly as before.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(params);
+    }
+
     @Override
     public BaseObserver getAuthInfo(Map<String, Object> map, final IBaseRequestCallBack<String> callBack) {
-        // The request map goes to the endpoint unchanged; no keys are checked or added here, so
-        // the caller must supply what the endpoint needs.
-        Observable<String> call = api.getAuthInfo(map);
+        // A copy of the request map goes to the endpoint, so later changes by the caller do not
+        // reach this request; no keys are checked or added here, so the caller must supply what
+        // the endpoint needs.
+        Observable<String> call = api.getAuthInfo(snapshot(map));
         // NormalObserver decides which of its four hooks fires; each hook here relays to the
         // callback unchanged, so any filtering, such as of null results, has to happen in the
         // callback.
@@ -71,7 +87,7 @@
     @Override
     public BaseObserver sendCode(Map<String, Object> requestParams,final IBaseRequestCallBack<Object> callBack){
         // Same relay pattern as getAuthInfo, but with an untyped Object result.
-        Observable<Object> call = api.sendCode(requestParams);
+        Observable<Object> call = api.sendCode(snapshot(requestParams));
         NormalObserver<Object> stateObserver = new NormalObserver<Object>() {
             @Override
             protected void onError(ApiException ex) {
@@ -103,7 +119,7 @@
     /*查询审核状态*/
     @Override
     public BaseObserver getAuthinfoState(Map<String, Object> requestParams, final IBaseRequestCallBack<AuthStateBean> callBack) {
-        Observable<AuthStateBean> call = api.getAuthinfoState(requestParams);
+        Observable<AuthStateBean> call = api.getAuthinfoState(snapshot(requestParams));
         NormalObserver<AuthStateBean> stateObserver = new NormalObserver<AuthStateBean>() {
             @Override
             protected void onError(ApiException ex) {
@@ -136,7 +152,7 @@
     public BaseObserver IDCard(Map<String, Object> requestParams, final IBaseRequestCallBack<IdentySuccessBean> callBack) {
         // Same relay pattern; this result gets no null check here or in the presenter's IDCard
         // callback.
-        Observable<IdentySuccessBean> call = api.IDCard(requestParams);
+        Observable<IdentySuccessBean> call = api.IDCard(snapshot(requestParams));
         NormalObserver<IdentySuccessBean> stateObserver = new NormalObserver<IdentySuccessBean>() {
             @Override
             protected void onError(ApiException ex) {
